The connected-apps test for the health app only follows the case where the member confirms the connection in the prompt. Nothing checks that the member's consent is what links the app: if opening the prompt were enough to link it, the test would still pass, because it never looks at the backend before the button is pressed. Please cover the member who opens the prompt and closes it without confirming, where the app must stay unlinked on the backend. The confirming case should also establish that the app is unlinked beforehand.

The health-app test registers the package as installed, signs in, opens the connected-apps screen, taps the row and builds `SHealthPromptActivity` from the started intent. It then clicks `R.id.buttonConnectShealth` straight away, pauses and resumes the prompt, and polls the backend's first member until the partner entry reads LINKED. Between building the prompt and clicking the button there is no look at the backend at all.

That is the gap. A poll that waits for LINKED is satisfied by any cause of that value, including one that came before the click. Suppose the prompt links the app as soon as it opens. The entry already reads LINKED when the poll begins, so the poll ends on its first look and the click has proved nothing. Linking a health app is something the member has to agree to, so the part of the flow that deserves a check is the one the test passes over.

Two things are needed: a starting point in the confirming case, and a separate case where the member declines by leaving. For the second I open the prompt the same way, never touch the connect button, and take the activity through pause, stop and destroy. I choose that over repeating the pause and resume of the confirming test, because a resumed prompt is still open and the member has not decided yet. A destroyed one is a clear refusal.

Both cases need the same long approach to the prompt, from the package registration to the activity controller. Copying it would leave two versions to keep in step, so I move it into a helper, `openHealthPrompt`, that returns the controller. The steps and their order stay as they are, and so does the comment about the shadow package manager. The confirming test keeps its own `phone` variable, since it still inspects the receivers registered on the application at the end.

Checking that something does not happen is harder than checking that it does. The existing test polls for the link, which suggests the request probably travels in the background, so a single look right after the prompt closes could come too early and miss a link that is on its way. I therefore look repeatedly: twenty looks, each after a sleep of 50 milliseconds and an idle of the main looper, which makes about one second. Idling matters because a callback posted to the main thread might otherwise wait there unseen.

With values, take an entry that is LINKED before the button is pressed. Under the present lines the poll accepts it at once. Under the new lines `assertStaysUnlinked` fails on look 0, and the message carries that number, which helps tell an inherited link from one that arrives later. Now take a member with no partner entry at all. Reading it through `path` and `asText` gives an empty string, which differs from LINKED, so all twenty looks pass and the confirming test goes on to click. I compare against LINKED only, and do not demand a particular unlinked value, because the wording the backend uses for that is not this test's concern.

I consider asserting that the Session is not running after a refusal, since the header comment says a confirmed connection starts it. I leave that out. The session library probably keeps its state in statics, which could outlive one test and make the result depend on the order of the tests. The same goes for receivers, which the library might register before any consent. The backend entry is the fact that matters to the member, so the refusal case rests on it alone.

The new check does assume that the backend stand-in gives every test a fresh first member. If a link survived from the confirming test, the refusal case would fail whenever it ran second. That still has to be checked in the sign-in helper, but I would rather have such a leak fail loudly, because the confirming test is worthless under the same condition. The cost is about one second for each of the two tests, and the one-second window remains a limit: a link that arrives even later would slip through.

Around this, the confirming test has to declare `throws Exception` because of the sleep, and the imports gain `assertNotEquals` and `Looper`. The header comment speaks of two paths and describes each, so it has to count three and say what the refusal must leave behind. Nothing is loosened: the click, the pause and resume, the polling step and the receiver assertion all stay. What the tests pin down together is that the app is unlinked with the prompt open, stays so when the prompt is closed, and becomes linked after the confirmation.

@@ -1,13 +1,15 @@
 /*
- * Checks two paths of the connected-apps screen for a signed-in member. In the first, the
+ * Checks three paths of the connected-apps screen for a signed-in member. In the first, the
  * linked-app row opens its link page in a browser started for a result. In the second, the health
  * app's package is registered as installed and the connection is confirmed in the prompt; the app
  * must then become linked on the backend, start the Session and leave the session library's
- * receivers registered.
+ * receivers registered. In the third, the prompt is closed without confirming, and the app must
+ * stay unlinked on the backend.
  */
 package com.tortevo.mobile.connected_apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.connected_apps.shealth.SHealthPromptActivity;
@@ -58,20 +61,12 @@
     }
 
     @Test
-    public void samsungHealthConnectsThroughBelnovelWhoseReceiversListen() {
+    public void samsungHealthConnectsThroughBelnovelWhoseReceiversListen() throws Exception {
         Application phone = RuntimeEnvironment.getApplication();
-        PackageInfo sHealth = new PackageInfo();
-        sHealth.packageName = "com.sec.android.app.shealth";
-        sHealth.applicationInfo = new ApplicationInfo();
-        sHealth.applicationInfo.packageName = sHealth.packageName;
-        // Installs a package under the health app's name in the shadow package manager, so the
-        // device appears to have the app.
-        shadowOf(phone.getPackageManager()).installPackage(sHealth);
-        Activity dashboard = Phone.signIn();
-        Activity apps = Phone.open(Features.CONNECTED_APPS_2.getLaunchActivityIntent(dashboard));
-        Member.click(apps, "Samsung Health");
-        ActivityController<SHealthPromptActivity> prompt =
-                Robolectric.buildActivity(SHealthPromptActivity.class, shadowOf(apps).getNextStartedActivity()).setup();
+        ActivityController<SHealthPromptActivity> prompt = openHealthPrompt();
+        // Opening the prompt must not link the app, or the wait below would prove nothing about
+        // the confirmation.
+        assertStaysUnlinked();
         Phone.click(prompt.get(), R.id.buttonConnectShealth);
         prompt.pause().resume();
         // Polls the backend's first member until its belnovel partner entry reads LINKED.
@@ -83,4 +78,37 @@
                 .map(wrapper -> wrapper.broadcastReceiver.getClass().getName()).collect(Collectors.joining(" "));
         assertTrue(receivers, receivers.contains("com.belnovel.mobile.NetworkStateReceiver") && receivers.contains("com.belnovel.mobile.shealth.SHealthManager"));
     }
+
+    @Test
+    public void closingTheHealthPromptUnconfirmedLinksNothing() throws Exception {
+        ActivityController<SHealthPromptActivity> prompt = openHealthPrompt();
+        // Leaves the prompt for good without touching its connect button.
+        prompt.pause().stop().destroy();
+        assertStaysUnlinked();
+    }
+
+    /** Installs the health app, signs in and opens the app's prompt from its row on the screen. */
+    private static ActivityController<SHealthPromptActivity> openHealthPrompt() {
+        PackageInfo sHealth = new PackageInfo();
+        sHealth.packageName = "com.sec.android.app.shealth";
+        sHealth.applicationInfo = new ApplicationInfo();
+        sHealth.applicationInfo.packageName = sHealth.packageName;
+        // Installs a package under the health app's name in the shadow package manager, so the
+        // device appears to have the app.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(sHealth);
+        Activity dashboard = Phone.signIn();
+        Activity apps = Phone.open(Features.CONNECTED_APPS_2.getLaunchActivityIntent(dashboard));
+        Member.click(apps, "Samsung Health");
+        return Robolectric.buildActivity(SHealthPromptActivity.class, shadowOf(apps).getNextStartedActivity()).setup();
+    }
+
+    /** Watches the backend for about a second, since a link could reach it late, and fails on one. */
+    private static void assertStaysUnlinked() throws Exception {
+        for (int look = 0; look < 20; look++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            String state = Member.backend().get("members").get(0).path("_partners").path("belnovel").asText();
+            assertNotEquals("linked without confirmation, look " + look, "LINKED", state);
+        }
+    }
 }
